Explore tiles only know how to draw a post when its media is an album. When a post carries a stream, the tile never shows that stream's thumbnail or says whether it is live or recorded, and a reused tile keeps the picture and video badge of the item before it. Posts that carry a stream should look like the stream they carry, with its thumbnail and the matching badge, while a tap still opens the post. Posts with any other media, or none, should show an empty thumbnail and no badge, so that a tile never advertises something it does not lead to.

The job of setData is to make the tile look like the item it will open. It stores the item in mData first, then branches on the type. A Stream gets its medium square thumbnail and one of two badges. A Post gets its live badge hidden, and after that something happens only if post.getMedia() is an AlbumMedia.

That last condition is the gap. The local variable media is typed as PostMedia, and Stream is already handled as a PostMedia at the top of the same method, so a post whose media is a stream fits the types that are in use here. It falls through the AlbumMedia check, and nothing sets a thumbnail or the video badge for it. The person looking at Explore gets no hint that the post contains a live stream or a recording.

The fall-through is worse than an empty tile, because these tiles are reused. The view is created by a recycler adapter and its view holder calls setData for each item it is given, so one view shows many items over its life. Whatever the previous item left in the image view and in mVideoIndicator stays there when the next post is not an album.

A concrete case: a tile first shows a recorded stream with thumbnail A, which leaves A on screen, the live badge GONE and the video badge VISIBLE. The same tile is then given a post whose media is an online stream with thumbnail B. Under the present lines the live badge is set to GONE again, the album check fails, and the tile still shows A with the video badge. A tap opens the new post, because mData has been replaced. The picture, the badge and the destination disagree.

With the new behaviour the same second call finds that media is a Stream and hands it to bindStream. The tile shows B, the live badge becomes VISIBLE and the video badge GONE. If that stream is offline instead, B is shown with the video badge, exactly as if the recording had been bound directly.

The drawing rules for a stream already exist, so I do not want a second copy of them inside the post branch. The thumbnail choice, the clearing when there is no medium square thumbnail, and the rule of exactly one badge move into a private bindStream method that both branches use. A directly bound stream goes through the same checks in the same order as before, so nothing changes for it.

The tempting shortcut is to unwrap the post at the start, calling setData again with the carried stream. That would be shorter, but setData also stores its argument in mData, and the click listener reads mData to decide where to go. Unwrapping would turn a tap on a post into a jump to a stream viewer. I want only the look to be borrowed, so bindStream touches views and never mData. I say so in its comment and in the comment on the field, since that is the mistake someone could make later.

Keeping the post as the tap target is a deliberate choice. The item in the list is a post, and the listener already opens PostDetailActivity for every Post. Whether the post detail screen plays a carried stream well is outside this view, and I assume it probably handles its own media; that is worth a quick manual look. The listener needs no new logic, only a comment that this branch also covers posts which look like streams.

The badges in the post branch need a clear starting point. Today only the live badge is reset there, and the video badge is hidden solely for albums. I set both to GONE as soon as the item is known to be a Post. bindStream then turns on the right one if the post carries a stream, and an album needs nothing further, so its own hiding of the video badge becomes redundant. Albums end with both badges hidden, as they do now. The brief GONE before a VISIBLE happens within one call, so I do not expect it to show.

That leaves posts with neither a stream nor an album. There are two ways to get there: the media is of some other type, or post.media or post.getMedia() is null. In both the image view is cleared. Take a tile that last showed a recording with thumbnail A and is now given a post with null media: at present it keeps A and the VISIBLE video badge, and with the new lines it has an empty image and both badges GONE. An empty tile is not pretty, but it is truthful, and it is what a stream without a thumbnail already gets.

I considered a placeholder picture or a text preview for those posts. Either would need new resources and a design decision, and neither is needed for the tile to stop misleading people, so clearing is enough. I also leave the final branch alone, where the item is neither a Stream nor a Post. It still logs and changes no view; making it do more is a separate question.

The order of the type checks matters little, since a media object is presumably either a Stream or an AlbumMedia and not both. I check Stream first because that mirrors the top of setData. I keep the existing pair of null checks on post.media and post.getMedia() as they stand, because getMedia() probably depends on the raw media field and I have no reason to disturb that.

For callers the surface is unchanged: setData keeps its signature and accepts the same things, and the constructors are not involved. What a host notices is purely visual. Posts can now show the live badge, which the present comment says never happens, so that comment has to go. The short description of the view and the documentation of setData should also mention stream posts, or they would undersell what it draws.

A test should reuse one view across calls, because a fresh view hides the problem. It would bind a recording and then a post with an online stream, and check that the live badge is VISIBLE and the video badge GONE; then a post with an offline stream, expecting the reverse; then an album post and a post without media, expecting both GONE. After a stream post, a click should start the post detail screen and neither stream viewer. Directly bound online and offline streams deserve one check each, to pin down that sharing the drawing code leaves them alone.

@@ -4,7 +4,8 @@
  * listener from initView reads that stored item later, so its type decides where a tap goes.
  * Online streams open a streaming viewer that is named by a class string and started only when the
  * streaming module is loaded. Offline streams open the recorded stream viewer, and posts open the
- * post detail screen.
+ * post detail screen. A post that carries a stream borrows the look of that stream, its thumbnail
+ * and its badge, but a tap on it still opens the post.
  */
 package com.dalrador.androidnative.explore.views;
 
@@ -34,7 +35,7 @@
 import com.dalrador.androidnative.explore.R;
 
 /**
- * Thumbnail view for a stream or album post in Explore
+ * Thumbnail view for a stream, an album post or a post that carries a stream in Explore
  */
 public class ExploreMediaView extends FrameLayout {
     private ImageView mThumbnailImageView;
@@ -42,7 +43,8 @@
     private AppCompatImageView mVideoIndicator;
     /**
      * Last bound item, typed as the common PostMedia interface. Both setData and the click
-     * listener branch on whether it is a Stream or a Post.
+     * listener branch on whether it is a Stream or a Post. For a post that carries a stream this
+     * is the post, never the stream inside it.
      */
     private PostMedia mData;
 
@@ -89,6 +91,8 @@
                             getContext().startActivity(RecordedStreamViewerActivity.newIntent(getContext(), stream));
                         }
                     } else if (mData instanceof Post) {
+                        // Posts that carry a stream land here too. They look like their stream,
+                        // but the tap leads to the post and not straight to a stream viewer.
                         getContext().startActivity(PostDetailActivity.newIntent(getContext(), (Post) mData, false));
                     }
 
@@ -99,6 +103,10 @@
 
     /**
      * Sets the data of the item
+     * <p>
+     * A stream shows its thumbnail with the live or the video badge, and so does a post that
+     * carries a stream. An album post shows its first picture without a badge. Any other post
+     * shows an empty thumbnail without a badge.
      *
      * @param mediaData {@link PostMedia} as data object
      */
@@ -107,30 +115,19 @@
         // target.
         mData = mediaData;
         if (mediaData instanceof Stream) {
-            Stream stream = (Stream) mediaData;
-            // With no medium square thumbnail any earlier load is cleared.
-            if (stream.thumbnails != null && stream.thumbnails.mediumSquare != null) {
-                GlideApp.with(getContext()).load(stream.thumbnails.mediumSquare).into(mThumbnailImageView);
-            } else {
-                GlideApp.with(getContext()).clear(mThumbnailImageView);
-            }
-            // Exactly one badge shows for a stream: the live badge when it is online, the video
-            // badge for a recording.
-            if (stream.isOnline) {
-                mLiveStreamIndicator.setVisibility(View.VISIBLE);
-                mVideoIndicator.setVisibility(View.GONE);
-            } else {
-                mLiveStreamIndicator.setVisibility(View.GONE);
-                mVideoIndicator.setVisibility(View.VISIBLE);
-            }
+            bindStream((Stream) mediaData);
         } else if (mediaData instanceof Post) {
             Post post = (Post) mediaData;
-            // Posts never show the live badge. Only album media, checked below, changes the
-            // thumbnail and the video indicator.
+            // Both badges start hidden, so none is left over from the item shown before. Only a
+            // stream carried by the post turns one of them on again.
             mLiveStreamIndicator.setVisibility(View.GONE);
+            mVideoIndicator.setVisibility(View.GONE);
             if (post.media != null && post.getMedia() != null) {
                 PostMedia media = post.getMedia();
-                if (media instanceof AlbumMedia) {
+                if (media instanceof Stream) {
+                    // Only the look comes from the stream; mData stays the post.
+                    bindStream((Stream) media);
+                } else if (media instanceof AlbumMedia) {
                     AlbumMedia albumMedia = (AlbumMedia) media;
                     // Every link down to the first album item's medium thumbnail is null-checked,
                     // and an empty data array is rejected. If any link is missing, the image view
@@ -143,12 +140,42 @@
                     } else {
                         GlideApp.with(getContext()).clear(mThumbnailImageView);
                     }
-                    mVideoIndicator.setVisibility(View.GONE);
+                } else {
+                    // Other media has no picture to show here, so the previous one is dropped.
+                    GlideApp.with(getContext()).clear(mThumbnailImageView);
                 }
+            } else {
+                // A post without media has no picture either.
+                GlideApp.with(getContext()).clear(mThumbnailImageView);
             }
         } else {
             // No view is changed in this case; only mData has been replaced above.
             DLog.i("Media instanceof unclear");
         }
     }
+
+    /**
+     * Shows the thumbnail and the badge of a stream that is either the bound item itself or
+     * carried by the bound post. Only views are changed here. The tap target is mData, which
+     * setData has already stored.
+     *
+     * @param stream {@link Stream} to show
+     */
+    private void bindStream(Stream stream) {
+        // With no medium square thumbnail any earlier load is cleared.
+        if (stream.thumbnails != null && stream.thumbnails.mediumSquare != null) {
+            GlideApp.with(getContext()).load(stream.thumbnails.mediumSquare).into(mThumbnailImageView);
+        } else {
+            GlideApp.with(getContext()).clear(mThumbnailImageView);
+        }
+        // Exactly one badge shows for a stream: the live badge when it is online, the video
+        // badge for a recording.
+        if (stream.isOnline) {
+            mLiveStreamIndicator.setVisibility(View.VISIBLE);
+            mVideoIndicator.setVisibility(View.GONE);
+        } else {
+            mLiveStreamIndicator.setVisibility(View.GONE);
+            mVideoIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
